AppInfo shares its category and summary arrays with whoever passes them in or reads them out. The setters keep the caller's array and the getters hand back the same object. Any code that edits one of those arrays, such as a UI list, a sort, or a test helper, silently changes the verdict stored in the result and in every other holder. The field comment even warns about this.

Results should instead behave like plain values. Changing an array after setting it, or after reading it, must leave the stored category and summary untouched. A null array must still read back as null.

The class carries one scanned app from the package reader to the listener. The service's verdict is attached through setters. Two of those verdict fields, category and summary, are String arrays. Today setCategory and setSummary simply assign the reference they receive, and getCategory and getSummary return the field directly. The comment above the two fields states the consequence plainly: a change to the array is seen by every holder. That is the awkward part. The field looks like a value, but it is really a shared mutable buffer. Nothing else in the class behaves that way, because the rest are primitives or immutable Strings.

A concrete case shows the problem. A caller builds arr = {"Trojan", "Adware"} and calls setCategory(arr). Later it reuses that buffer and writes arr[1] = "Clean". With the present lines, getCategory()[1] now yields "Clean". The stored verdict changed without any setter being called.

The same happens in the other direction. Someone who reads getSummary() and overwrites index 1 to shorten the text for display has rewritten the summary for everyone else holding the same AppInfo. The item wrapper in the antivirus screen keeps the AppInfo itself, so such an edit would persist across redraws. Index 1 is exactly the entry the app shows, according to the getter comments, so that is the slot most likely to be touched.

The conventional idiom for array-valued properties is to copy on the way in and on the way out. The object then owns its own array, and no reference to it escapes. Since the elements are Strings, a shallow copy is enough. Nobody can mutate a String, so copying the array alone separates the holders completely. Calling clone() on a String[] gives a String[] of the same length without a cast and without any import.

I considered two other options. One is wrapping the arrays in an unmodifiable List. That would change the public types of getCategory and getSummary, and it would break the client code that passes toStringArray(...) into the setters. Callers must keep compiling and keep receiving a String[], so the signatures stay. The other option is copying only in the setter. That still leaks the internal array through the getter, which is half the problem. I copy in both directions.

Null needs care. The scan client passes toStringArray(r.optJSONArray("category")). optJSONArray returns null when the key is absent, so the setter can probably receive null. The class Javadoc also promises that an app the service does not list keeps null verdict fields. A bare category.clone() would throw on null, and Arrays.copyOf would too. I therefore put the copy into one small private static helper that returns null for null and array.clone() otherwise. All four accessors go through it, so the null rule lives in one place and getCategory() on a fresh AppInfo still returns null as today.

The comments need mending along with the code. The field comment currently asserts the sharing behaviour, so it becomes false and must describe the copying instead. The getter comments keep their note about two entries and index 1, and they gain a sentence saying a copy is returned. The setters get a short note that a later change to the passed array is not seen. The class Javadoc should mention the copying too, since it is the contract a listener relies on.

Nothing else moves. Score, virusName, appName and the constructor fields are untouched, and so is the order of fields. fromStatic still has only a getter. The Kotlin test helpers that construct AppInfo(pkg, pkg) and set score and appName are unaffected. Two things do change for a caller. Reading getCategory() twice now gives two distinct but equal arrays, so identity comparison between them no longer holds. A caller that deliberately relied on mutating the returned array to update the result would no longer see that effect. I doubt anything does this on purpose, and the task asks for exactly this difference.

The cost is one small array allocation per get. The lists hold two entries and are read while binding list items, so this is negligible.

A test should pin down four things. First, after setCategory(arr) followed by arr[1] = "x", getCategory()[1] still holds the original value. Second, writing into the array returned by getSummary() does not change the next getSummary() result. Third, setCategory(null) reads back as null rather than throwing. Fourth, the returned array still has the same length and contents as the one set, so two entries go in and the same two come out, with index 1 intact.

@@ -9,6 +9,8 @@
  * Scan result for one installed app. PkgInfo.toAppInfo fills the package fields; the scan client
  * adds score, virus name, category and summary from the service's answer. An app the service does
  * not list keeps score 0 and null verdict fields. fromStatic is false for every cloud result.
+ * The category and summary arrays are copied on the way in and on the way out, so no two holders
+ * ever share one.
  */
 public class AppInfo {
     private String packageName;
@@ -28,8 +30,9 @@
     private int score;
     private String virusName;
     /**
-     * The setters keep the given array reference and the getters return it, so a change to the
-     * array is seen by every holder.
+     * Each setter stores its own copy of the given array and each getter hands out a fresh copy,
+     * so changing an array that was passed in or returned leaves this object unchanged. A null
+     * array is kept as null.
      */
     private String[] category;
     private String[] summary;
@@ -95,28 +98,45 @@
     }
 
     /**
-     * Two entries as sent by the service; the app shows the one at index 1.
+     * Two entries as sent by the service; the app shows the one at index 1. Returns a copy, so
+     * changes to the returned array do not reach this object; null when no category was set.
      */
     public String[] getCategory() {
-        return category;
-    }
-
-    public void setCategory(String[] category) {
-        this.category = category;
+        return copyArray(category);
     }
 
     /**
-     * Two entries as sent by the service; the app shows the one at index 1.
+     * Stores a copy of the given array; a later change to the caller's array is not seen here.
+     */
+    public void setCategory(String[] category) {
+        this.category = copyArray(category);
+    }
+
+    /**
+     * Two entries as sent by the service; the app shows the one at index 1. Returns a copy, so
+     * changes to the returned array do not reach this object; null when no summary was set.
      */
     public String[] getSummary() {
-        return summary;
+        return copyArray(summary);
     }
 
+    /**
+     * Stores a copy of the given array; a later change to the caller's array is not seen here.
+     */
     public void setSummary(String[] summary) {
-        this.summary = summary;
+        this.summary = copyArray(summary);
     }
 
     public boolean isFromStatic() {
         return fromStatic;
     }
+
+    /**
+     * Shallow copy for the category and summary arrays. The strings themselves are immutable, so
+     * copying the array is enough to keep holders apart. Null stays null so an absent list reads
+     * back the same way it was set.
+     */
+    private static String[] copyArray(String[] array) {
+        return array == null ? null : array.clone();
+    }
 }
